When the Bluetooth state of a device says it is already paired, doBTConnect always stops with the "Bt is already pair" error. A user whose existing pairing has gone bad cannot get a working one through this flow; the caller has to find the MAC, remove the bond and start over by itself. Callers should be able to ask for an existing pairing to be dropped and made again as part of the same connect call, with the final outcome or the first failure going to the listener. Callers who do not ask must get exactly what they get today.

The state query hands back a bean, and once its MAC is known to be non-empty the flow branches on pair. If pair is true, the listener gets error with btErrorCode and "Bt is already pair", and nothing else happens. If it is false, creatBtBond runs with that MAC and its result is forwarded to the listener. So the flow can only ever make a first pairing. It has no way to renew one, although removeBtBond sits in the same class and its own comment says doBTConnect does not call it.

That is a gap, because "paired" does not mean "working". A bond can be recorded while the keys behind it are stale, and then the usual cure is to remove it and bond again. A caller can do that today only by querying the state for the MAC, calling removeBtBond, waiting for its callback and then either calling creatBtBond itself or calling doBTConnect again, which queries the state a second time. At the branch the flow already holds both the MAC and the paired flag, so this is the natural place to offer it.

The choice has to be made per call. The class is a singleton, so a setter would let one screen's preference leak into another's connect call. I also do not want to make renewal the default, since dropping a pairing is destructive and existing callers expect the error. An overload of doBTConnect with a rebondIfPaired flag keeps the decision with the caller, and the two-argument form passes false. Reporting an existing pairing as success would be smaller still, but it would not help a user whose bond is bad.

Take a state with a non-empty MAC and pair true. Under the present lines the listener gets error("04010402", "Bt is already pair") whatever the caller wants. Under the new lines the two-argument call still gives exactly that, because pair && !rebondIfPaired is true. With rebondIfPaired true the condition is false, so the bond is removed first, and creatBtBond runs with the same MAC once the removal reports success. With pair false, both forms go straight to creatBtBond and no removal is attempted, so asking for a renewal on an unpaired device is harmless.

The order matters: the new bond must start from the removal's onSuccess, not right after the call to removeBtBond, since the result arrives through a callback. I put that sequence in a small private method, connectMac, which takes the MAC, whether to remove first, and the callback. The anonymous callback that forwards to the listener can then stay as it is and serve both routes. The operator's removal probably reports success only when the bond is really gone; that still has to be checked on a device, because bonding too early could fail.

Failures need a clear rule. If the removal fails, its code and message go to the listener unchanged and no bond is attempted, which matches how bonding errors are already passed through. If the removal succeeds and the bonding fails, the listener gets the bonding error and the device is left unpaired. I do not see a sound way to restore the old bond, so the comment on the new overload states this for whoever sets the flag.

Compatibility looks simple. ThingActivatorCoreKit.kt returns ThingActivatorBtConfig.getInstance(), and neither that method nor the existing doBTConnect signature changes. The new overload carries no @Override, because it is not part of the interface; code that holds only the interface type will have to go through the class to reach it. Four comments also need mending: the class summary, the note on which failures keep their own codes, the one at the pair branch, and the remark in removeBtBond.

A test should pin down four cases with a paired state: the flag off gives the old error and no removal; the flag on gives removal, then bonding, then one success; a failed removal gives its own code and no bonding; a failed bonding after removal gives the bonding code. One more case, an unpaired state with the flag on, should show that removal is never called.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts Bluetooth bonding for a device. doBTConnect checks the device bean, its
  * Bluetooth capability and its device ID, then asks the core kit's BLE manager for the device's
- * Bluetooth state. Only when that state has a MAC and is not yet paired does it call createBond
- * through the BLE operator, whose outcome goes to the listener. Each failed check reports through
+ * Bluetooth state. When that state has a MAC and is not yet paired it calls createBond through the
+ * BLE operator; an existing pairing is an error unless the caller asks for it to be removed and
+ * made again. The outcome goes to the listener. Each failed check reports through
  * the listener's error and stops the flow, using btErrorCode for checks made here and the lower
  * layer's code otherwise. The bond and query methods only delegate to ThingActivatorDeviceCoreKit.
  */
@@ -45,12 +46,21 @@
 
     /**
      * Code reported for every failure found in this class; failures from the state query or from
-     * bonding pass their own codes through.
+     * removing or creating a bond pass their own codes through.
      */
     private String btErrorCode = "04010402";
 
     @Override
     public void doBTConnect(DeviceBean deviceBean, final IbtConnectListener callback) {
+        doBTConnect(deviceBean, false, callback);
+    }
+
+    /**
+     * Same flow, but with rebondIfPaired set an existing pairing is removed and made again instead
+     * of ending in an error. If the removal works and the new bond fails, the device stays
+     * unpaired.
+     */
+    public void doBTConnect(DeviceBean deviceBean, final boolean rebondIfPaired, final IbtConnectListener callback) {
         // callback is used on every path without a null check, so it must not be null.
         if (deviceBean == null) {
             callback.error(btErrorCode, "doBTConnect deviceBean null");
@@ -83,14 +93,14 @@
                         callback.error(btErrorCode, "Bt info error bean null");
                         return;
                     }
-                    // An existing pairing ends the flow through error, not success, and no bond is
-                    // attempted.
-                    if (bluetoothBondStateBean.pair) {
+                    // Unless a new bond was asked for, an existing pairing ends the flow through
+                    // error, not success, and no bond is attempted.
+                    if (bluetoothBondStateBean.pair && !rebondIfPaired) {
                         callback.error(btErrorCode, "Bt is already pair");
                         return;
                     } else {
                         // The MAC from the state query is the address handed to the bonding call.
-                        creatBtBond(bluetoothBondStateBean.mac, new IResultCallback() {
+                        connectMac(bluetoothBondStateBean.mac, bluetoothBondStateBean.pair, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
                                 callback.error(code, error);
@@ -139,8 +149,30 @@
 
     @Override
     public void removeBtBond(String mac, IResultCallback callback) {
-        // doBTConnect does not call this; it removes a bond through the same BLE operator that
-        // creates one.
+        // Removes a bond through the same BLE operator that creates one. doBTConnect gets here only
+        // when it is asked to renew an existing pairing.
         ThingActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(mac, callback);
     }
+
+    /**
+     * Creates a bond, first removing the present one if removeFirst is set. A failed removal is
+     * reported as it is and no bond is attempted.
+     */
+    private void connectMac(final String mac, boolean removeFirst, final IResultCallback callback) {
+        if (!removeFirst) {
+            creatBtBond(mac, callback);
+            return;
+        }
+        removeBtBond(mac, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                creatBtBond(mac, callback);
+            }
+        });
+    }
 }
